Foster orders, customer and merchant alike, hold their pets but cannot say how many there are, so any screen wanting that number must handle a missing pet list itself. Both should report it through getPetCounts, giving zero when no list is set.

Both foster order classes keep their pets in petMap, which is a List of OrderPet, and the setter stores whatever it is given, including null. Neither end of these classes offers a count, so a caller has to take the list and call size() on it, remembering that an order whose list was never set has nothing to call it on. The comment on the merchant's training order mentions petCounts, so the idea of a pet count already belongs to this model, and foster orders are where it is lacking.

I could give the foster orders a stored petCounts with its own setter. That would be a second source of truth which can drift from the list. The data is read through gson.fromJson, and a stored number would stay 0 whenever the incoming JSON has no such key, which I would have to check with the server. Working the number out from petMap avoids both problems and adds no field to the JSON mapping. Using the name getPetCounts keeps the vocabulary the model already has.

Take an order whose petMap holds two pets: today a caller gets 2 only through getPetMap().size(), and with the new method getPetCounts() gives 2 directly. With petMap null, the first form throws a NullPointerException, while the new method returns 0. Because the setter keeps the same list reference, a pet added to that list later is counted on the next call. A null element inside the list still counts as one, since the method reports plain size and does not judge entries.

Existing callers are unaffected: the order adapter already works with both foster types, and getPetMap and setPetMap keep their behaviour. A test should pin down, for each of the two classes, 0 for a fresh order, 0 for an empty list, 2 for two pets, and 3 after one more is added to the same list.

@@ -275,6 +275,14 @@
         public void setPetMap(List<OrderPet> petMap) {
             this.petMap = petMap;
         }
+
+        /**
+         * Counted from petMap on each call rather than stored, so the two cannot disagree; an
+         * order whose petMap is unset has 0 pets.
+         */
+        public int getPetCounts() {
+            return petMap == null ? 0 : petMap.size();
+        }
     }
 
     /**
@@ -428,6 +436,14 @@
         public void setPetMap(List<OrderPet> petMap) {
             this.petMap = petMap;
         }
+
+        /**
+         * As in the customer's foster order, counted from petMap on each call, with 0 for an unset
+         * petMap. MerchantTrainingOrder differs: its petCounts is a stored value with a setter.
+         */
+        public int getPetCounts() {
+            return petMap == null ? 0 : petMap.size();
+        }
     }
 
     /**
